The text of a watermark only lands near the middle when the image is square. The comment on createWaterMark says width and height can be chosen freely, yet on a tall image the text sits well off centre, and on a wide one, such as 800 by 200, it misses the image completely. Long text also runs past the corners and is cut off. The text should run along the image's own diagonal from bottom left to top right, be centred on the image, and become smaller when it would not fit. Square watermarks may shift slightly as a result.

The fault is in how createWaterMark places the text. It moves the origin left by half the width and down by half the height, turns the canvas by a fixed 45 degrees, and draws with the baseline at three quarters of the height. The horizontal start is half of what remains of the diagonal's length after the measured text width. These pieces only agree with each other when width and height are equal, because only then does a 45 degree line match the diagonal whose length is used.

To see what that means, I map the middle of the text back to image coordinates. For 480 by 480 the diagonal is about 678.8, so the middle of the text is about 339.4 along the turned axis and the baseline is at 360. After the turn and the move this is about (254.6, 254.6), against a true centre of (240, 240). The baseline therefore passes about 20.6 pixels below the centre, measured across the text, which looks acceptable because the glyphs stand above it.

For 300 by 400 the same sum puts the middle of the baseline at about (238.9, 235.4), while the centre is (150, 200), so the text is clearly pushed to the right. For 800 by 200 it lands at about (-2.4, -85.5). Every point of that baseline has x plus y equal to roughly -87.9, so it never enters the image however long the text is. Ordinary descenders do not reach that far either, and the result is a blank watermark with no exception to explain it.

Length is the second half of the same problem. The start position is computed from the text width, but nothing compares that width with the room available. Take text 800 pixels wide and 60 high on the 480 square: the start becomes (678.8 - 800) / 2, ignoring the two pixels of padding, which is about -60.6. The text begins before one corner and ends past the other, so its first and last characters are lost. The text size comes from a dip value, so dense screens meet this sooner for the same string.

I could keep the present formula and correct its constants, but the move, the fixed angle and the three-quarter baseline each hide an assumption about a square. Turning the canvas about the centre of the image is simpler: that point stays fixed under the rotation, so the text only has to be centred on it. The angle then follows from atan2 of height and width, which gives 45 degrees for a square, about 14 for 800 by 200 and about 53 for 300 by 400.

Keeping 45 degrees for every shape and only fixing the centre is the other obvious choice. I decide against it because the present code already measures against the diagonal's length, so the diagonal is clearly the intended line. It also wastes room: at 45 degrees a line through the centre of an 800 by 200 image is only about 283 pixels long inside it, while the diagonal is about 825.

Centring needs more than a width. The bounds from getTextBounds are relative to the start of the baseline, and they may begin a little to the side of it and extend above and below. calculateStrWidth throws all of that away and returns one number, so I replace it with a private measureText that returns the whole Rect. Subtracting exactCenterX and exactCenterY from the image centre puts the middle of the visible glyphs exactly there, with or without descenders.

For the fit, comparing the text width with the diagonal is not enough, because text has height and its corners reach the edges before its ends reach the corners of the image. calculateFitScale works out the upright box around the rotated text and takes the smaller of the two ratios to the image size, never above 1. For the 800 by 60 text on the 480 square, with one pixel of room on each side, the box is about 610.9 each way and the scale about 0.786. Text of 200 by 40 on the 800 by 200 image needs a box of about 206 by 90, so it keeps its full size and is centred at (400, 100).

Glyph widths need not scale perfectly with the text size, so after shrinking I measure again before computing the position. That keeps the centring exact for what is really drawn. The fit itself may be off by a fraction of a pixel through hinting, and the extra pixel on each side is meant to absorb that. Repeating the shrink in a loop seems excessive for a watermark.

Empty text gives empty bounds; with the extra pixels the box is never zero, so the division is safe and nothing is drawn. The old measuring method swallowed exceptions and answered 0, after which drawText would still receive the same string. Null text now fails while measuring instead, inside the same try block, so it ends in the same catch that logs it. I see no reason to keep the silent catch, since a width of 0 could only lead to misplaced text.

HandlerService asks for a 480 by 480 watermark, so its angle stays at 45 degrees. What changes there is a shift of some pixels across the text, because the glyphs and not an offset baseline are now centred, and a smaller size for strings that do not fit. The signature stays as it is, so that call needs no change. The size in desity becomes an upper limit, and the comments that describe the old placement have to say what now happens.

A test should look at pixels, so it probably has to run where real text rendering is available. For a square, a tall and a wide image it should find the box of non-transparent pixels and check that its middle is within a few pixels of the image centre; the 800 by 200 case is the important one, as it is blank today. A second case with very long text should check that the outermost rows and columns stay essentially clear, and a third that short text gets the same glyph size on a square as on a larger image.

@@ -1,8 +1,9 @@
 /*
  * Makes watermark images and saves bitmaps. startCreateWaterMark only hands an id to
- * HandlerService with a watermark action string. createWaterMark draws text diagonally onto a
- * transparent bitmap, and saveBitmap writes a bitmap to disk as PNG. Both of those log caught
- * exceptions and report failure by returning null or an empty string.
+ * HandlerService with a watermark action string. createWaterMark draws text along the diagonal of
+ * a transparent bitmap, centred and shrunk when it would not fit, and saveBitmap writes a bitmap
+ * to disk as PNG. Both of those log caught exceptions and report failure by returning null or an
+ * empty string.
  */
 package com.zendarel.impression.utils;
 
@@ -44,6 +45,8 @@
     /**
      * 创建水印图
      * width,height表示水印图的宽度和高度，可以自己任意调整。
+     * 文字沿左下角到右上角的对角线方向绘制，并以图片中心居中；
+     * 文字过长放不下时会自动缩小字号。
      * width:水印宽度
      * height：水印高度
      * text:水印内容
@@ -54,23 +57,32 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
-            float desity = DisplayUtil.dip2px(context, 24f);// 水印标题字体大小
+            float desity = DisplayUtil.dip2px(context, 24f);// 水印标题字体大小（上限，放不下时会缩小）
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(desity);
             paint.setColor(Color.TRANSPARENT);
             // The paint is transparent at this point, so this rect leaves the bitmap clear; the
             // same paint gets textColor afterwards.
             canvas.drawRect(0, 0, width, height, paint);
-            // Moves the origin left by half the width and down by half the height, then rotates
-            // -45 degrees, so the text drawn next runs along a diagonal.
-            canvas.translate(-width / 2f, height / 2);
-            canvas.rotate(-45f);
+            // The slope of the diagonal from the bottom left to the top right corner: 45 degrees
+            // for a square, less for a wide bitmap and more for a tall one.
+            double angle = Math.atan2(height, width);
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            // Rotates about the centre of the bitmap, so that point stays where it is and the text
+            // drawn next runs along the diagonal.
+            canvas.rotate((float) -Math.toDegrees(angle), centerX, centerY);
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.LEFT);
-            int strLength = calculateStrWidth(text, paint);
-            // Centres the text over the diagonal's length. A 300x400 bitmap has a 500px diagonal,
-            // so 100px of text starts at x=200; the baseline sits at three quarters of the height.
-            canvas.drawText(text, (float)(Math.sqrt(width * width + height * height) - strLength) / 2f, height / 4f * 3, paint);
+            Rect bounds = measureText(text, paint);
+            float scale = calculateFitScale(bounds, width, height, angle);
+            if (scale < 1f) {
+                paint.setTextSize(desity * scale);
+                // Glyphs need not scale exactly with the text size, so measure again.
+                bounds = measureText(text, paint);
+            }
+            // Puts the middle of the visible glyphs, not the baseline, on the bitmap's centre.
+            canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint);
             canvas.save();
         } catch (Exception e) {
             Logs.logE(e);
@@ -79,17 +91,30 @@
         return bitmap;
     }
 
-    private static int calculateStrWidth(String text, Paint paint) {
-        int bounds = 0;
-        try {
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            // Measured width plus 2px; stays 0 if measuring throws.
-            bounds = rect.width() + 2;
-        } catch (Exception e) {
+    /**
+     * 测量文字的实际边界，坐标相对于基线起点
+     */
+    private static Rect measureText(String text, Paint paint) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect;
+    }
 
-        }
-        return bounds;
+    /**
+     * 计算文字的缩放比例，使其居中并旋转后仍完整落在图片内，最大为1
+     * angle:旋转角度（弧度）
+     */
+    private static float calculateFitScale(Rect bounds, int width, int height, double angle) {
+        // One extra pixel on each side leaves room for antialiased edges.
+        double textWidth = bounds.width() + 2;
+        double textHeight = bounds.height() + 2;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The upright box that encloses the rotated text has to fit into the bitmap.
+        double boxWidth = textWidth * cos + textHeight * sin;
+        double boxHeight = textWidth * sin + textHeight * cos;
+        double scale = Math.min(width / boxWidth, height / boxHeight);
+        return (float) Math.min(1d, scale);
     }
 
     /**
